The text that LabelPrinter writes is spelled out separately in each of its forty printLabel methods. The class comment even warns that changing it means editing all forty bodies. One missed or mistyped copy would leave a method printing something different, and nothing would flag it. The printed text should be defined once for the whole class, so that a future change reaches every method. All forty public methods must stay, with their present names, signatures and exact output, and the comments should describe the new situation correctly.

Each of the forty methods, printLabel01 to printLabel40, does the same single thing: it passes the literal "Oyawii30312" to System.out.println. The literal is therefore written forty times. The class comment admits the cost outright, saying that the bodies share no constant or helper, and the comment on printLabel40 repeats the warning. When a class needs two comments to tell people to keep its copies in step by hand, the copies are the thing to fix.

The cause is simply that the text has no home of its own. The compiler sees forty unrelated strings, so it cannot notice when one of them drifts. If someone changes thirty-nine and overlooks printLabel23, everything still builds and the odd one out only shows when that particular method runs. The class promises the same text every time, yet nothing in the code ties the methods to that promise.

I want one private static final String called LABEL at the top of the class, holding the present text, with every method printing LABEL. Private is the right visibility, because the need is internal to the class and a wider constant would become one more thing for other code to depend on. It also avoids a known trap: a public constant string is copied into the classes that use it when they are compiled, so they can keep an old value until they are rebuilt.

The obvious alternative is a private helper method that does the printing, with forty one-line calls to it. That would also gather up the println call, but each public method would still need a one-line body, so the class would end up no shorter. It would add an extra call as well, and a reader would have to follow it to learn that the method prints at all. The part that is likely to change is the text, not the way it is written out, so I prefer to share only the text and keep System.out.println visible in each method.

Another option is to have the other thirty-nine methods call printLabel01. I reject it because it turns one numbered variant into the implementation of the rest. Anyone who later gave printLabel01 a different behaviour would silently alter all the others. Removing the numbered methods in favour of a single one is out of the question too: they are public and static, and other code probably reaches some of them by name.

The behaviour does not move. Today printLabel01(null) prints Oyawii30312 followed by the platform line separator, and the null array causes no exception because args is never touched. With the constant, the same call hands println the same characters, and args is still ignored. Likewise printLabel40 with an array holding "a" prints Oyawii30312 now and prints Oyawii30312 afterwards. The gain appears only when the text is edited: at present, altering the literal in printLabel01 leaves printLabel40 on the old text, whereas altering LABEL changes both.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant, so the compiler puts its value straight into each use, and no method can run before LABEL is set. System.out is still read at the moment of each call, so a program that redirects standard output between two calls gets the same effect as before.

Several comments have to move with the code, since they would otherwise become false. The class comment says that the class has no fields, which stops being true, so I reword it to say that it keeps no mutable state; that is the fact that really supports the claim about needing no setup. Its closing sentence about editing all forty bodies gives way to one saying that the text is held in a single place. The comment on printLabel01 speaks of println adding a separator to the literal, and it should refer to LABEL. The one on printLabel40 should say that a change to the text reaches the whole set.

The conversion has to cover all forty methods. Leaving even a few with their own literal would be worse than the present state, because the constant would then look authoritative while some methods ignored it. After the work, the text should occur exactly once in the class, in the declaration of LABEL, and a plain search for it is a quick way to confirm that.

A test worth having redirects System.out to a buffer, calls each of the forty methods, and checks that every call yields exactly Oyawii30312 plus the platform line separator. Going through the names by reflection keeps it short and also pins the public signatures. Passing null for some calls and a filled array for others would fix the rule that args has no influence. Such a test should pass both before and after the work, which is what I expect of a pure refactoring.

@@ -1,179 +1,181 @@
 /*
  * Writes one fixed line of text to standard output from any of forty static printLabel methods,
- * all with the same body. The class has no fields and keeps no state, so calls need no setup, no
+ * all with the same body. The class keeps no mutable state, so calls need no setup, no
  * instance and no particular order. Each call adds exactly one line, the same text every time.
- * Changing the text means editing all forty bodies, because they share no constant or helper.
+ * The text is held in one private constant that all forty share, so it is changed in one place.
  */
 package cn.talrolor.make.auwns76324;
 
 public class LabelPrinter {
+  private static final String LABEL = "Oyawii30312";
+
   /**
-   * println appends the platform line separator to the literal. The args array is never
+   * println appends the platform line separator to LABEL. The args array is never
    * dereferenced, so a null array does not throw, and the output is the same for any input. On
    * Android, System.out output goes to the system log rather than to a console.
    */
   public static void printLabel01(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel02(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel03(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel04(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel05(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel06(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel07(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel08(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel09(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel10(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel11(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel12(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel13(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel14(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel15(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel16(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel17(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel18(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel19(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel20(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel21(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel22(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel23(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel24(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel25(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel26(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel27(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel28(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel29(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel30(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel31(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel32(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel33(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel34(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel35(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel36(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel37(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel38(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 public static void printLabel39(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 /**
- * Last of the forty variants. It matches printLabel01 exactly, so any change to the printed text
- * has to be repeated across the whole set to keep them consistent.
+ * Last of the forty variants. It matches printLabel01 exactly and prints the same shared text, so
+ * a change to that text reaches the whole set at once.
  */
 public static void printLabel40(String[] args) {
-System.out.println("Oyawii30312");
+System.out.println(LABEL);
 }
 
 }
